Saving an audience only tells the caller whether the write succeeded. The save replaces the stored list of names, so code that wants to react when a user enters or leaves an audience has to read the old list beforehand and compare the two itself. We want a way to save an audience and learn which names are newly stored and which are gone. A save that carries no audience list should report no change, and a failed write should be distinguishable from an unchanged list. The existing save must keep its yes or no answer for current callers.

At present saveAudiences answers a single question: did the write touch anything. It fills the content values, calls fetchAudience, and goes down the update path or the insert path depending on whether that fetch is null. Either way the result is a row count or row id compared with zero. A caller that gets true knows the row is written, but knows nothing about how the list of names moved.

What stands out is that the missing information is already in hand. The condition fetchAudience() != null loads the stored audience only to test it against null, and then drops it. A moment later the update overwrites the stored names. A caller who wants the difference has to query the same row before the save, keep the result, and compare the lists afterwards, which repeats a read that the save does anyway.

So I keep the fetched audience in a local value instead of discarding it, and work out the difference once the write succeeds. The order matters: the fetch has to stay ahead of the update, because after it the old names are no longer in the row. That is the order the present code already has, so no query is added or moved.

For the shape of the result, I want a small type with two lists, entered and left, and a convenience flag for the case where both are empty. Returning only a Boolean for "changed" would be shorter, but a caller that reacts to somebody joining an audience needs the name, and would be back to comparing lists. Two lists cover both needs.

How to hand it over is the real choice. The class already has a public initialValues that is rebuilt by each save, so a similar property holding the latest change would match what is there. I don't like it for this purpose: a caller would have to read it before anyone else saves, and it would need resetting on failure. Changing the return type of saveAudiences is not possible either, since it is an override returning Boolean and existing code passes the result straight to assertTrue. A second method that returns the change is the clean option, with null meaning that nothing is written.

That makes saveAudiences a one-line wrapper that checks the result against null. Its answer stays what it is today: an update count above zero or an insert result above zero gives a change object, hence true, and anything else gives null, hence false. The comparison runs on this path too, but over short lists of names it is cheap, and keeping one write path is worth more than avoiding it. The comment on initialValues says that saveAudiences reads the values back, which will no longer be accurate, so it has to name the new method.

The case that needs care is an audience whose list is null. setContentValue leaves null fields out, so an update with only a last-sync text keeps the stored names. If the comparison treated null as an empty list, it would claim that every stored name is gone while the column still holds all of them. A null list therefore has to return two empty lists before any comparison. An empty but non-null list is different: it does go into the write, so every stored name counts as left. Since the comparison now depends on that rule in setContentValue, I extend the comment there so nobody changes one without the other.

Take a table without a row and an audience holding sports-fans. The save should insert, and today the caller gets true. With the new method the stored side is null, which becomes an empty list, so entered is [sports-fans] and left is []. Calling saveAudiences for the same input still yields true, because the result is not null.

Now take a row that holds sports-fans and new-users, and save an audience holding sports-fans and big-spenders. Today the update gives true, the same answer as for saving an identical list. Under the new lines entered is [big-spenders] and left is [new-users], while sports-fans shows up in neither. Saving the same audience again gives two empty lists, which is a non-null result and so is clearly different from a failed write. If the list passed in repeats a name, distinct() reports it once; order alone does not count as a change.

There are two limits I accept. A null fetch already means "insert" here, so if a row exists but the fetch yields null for it, every name passed in is reported as entered; the old names are unknown at that point, and changing how such rows are treated is a separate matter. Also, the update is tied to id=1 while the fetch passes no such condition in its query, so the comparison assumes that both concern the same row. The present update decision already rests on that assumption.

The comparison also relies on names coming back from storage as they went in. sports-fans does survive that trip, as callers already expect the same list back after a save. Whether audiencesToString keeps unusual names intact, for example ones with separators in them, still has to be checked; if it does not, such a name would show up as a change on every save.

Tests should pin down the first save into an empty table, the mixed case with one name entering and one leaving, and a repeated identical save giving a non-null result with no changes. The most valuable one saves an audience with only a last-sync text over a stored list, and checks both that no change is reported and that getAudiences still returns the old names. The existing assertion on saveAudiences should pass untouched.

@@ -3,7 +3,8 @@
  * a query, move to the first row and call cursorToEntity, which fills in the audience list and
  * last-sync text only for columns the cursor has. Writes build ContentValues from the fields that
  * are set. The row with id 1 is updated if a fetch returns an audience, and a new row is inserted
- * otherwise.
+ * otherwise. A save can also report which audience names it brought into the stored list and which
+ * it dropped from it.
  */
 package com.oblazo.android.inapp.dao.audiences
 
@@ -16,14 +17,28 @@
 import com.oblazo.android.inapp.models.InAppAudience
 import org.json.JSONObject
 
+/**
+ * The difference a successful save made to the stored audience names.
+ */
+data class AudienceChange(
+    /** Names that are stored now and were not stored before the save. */
+    val entered: List<String>,
+    /** Names that were stored before the save and are not stored any more. */
+    val left: List<String>
+) {
+    /** True when the save left the set of stored names as it was. */
+    val isEmpty: Boolean
+        get() = entered.isEmpty() && left.isEmpty()
+}
+
 class AudienceDao(val context: Context, mDb: SQLiteDatabase) :
     DbContentProvider<InAppAudience>(mDb), IAudienceDao, AudienceSchema {
 
     private var cursor: Cursor? = null
 
     /**
-     * Rebuilt by each setContentValue call; saveAudiences reads it back through getContentValue
-     * right after.
+     * Rebuilt by each setContentValue call; saveAudiencesWithChange reads it back through
+     * getContentValue right after.
      */
     var initialValues = ContentValues()
 
@@ -59,12 +74,27 @@
     private fun setContentValue(audience: InAppAudience) {
         initialValues = ContentValues()
         // Null fields are left out, so an update keeps the stored values in those columns.
+        // changeFrom relies on this when it reports no change for a null audience list.
         audience.lastUpdate?.let {
             initialValues.put(AudienceSchema.COLUMN_LAST_SYNC, it)
         }
         audience.audiences?.let {
             initialValues.put(AudienceSchema.COLUMN_AUDIENCES, InAppAudienceUtils.audiencesToString(it))
         }
+    }
+
+    /**
+     * Compares the names stored before a save with the ones the save wrote. Order and repeated
+     * names do not count as a change.
+     */
+    private fun changeFrom(stored: InAppAudience?, audience: InAppAudience): AudienceChange {
+        // A null list is not written, so whatever was stored is still there.
+        val after = audience.audiences ?: return AudienceChange(emptyList(), emptyList())
+        val before = stored?.audiences.orEmpty()
+        return AudienceChange(
+            entered = after.filter { it !in before }.distinct(),
+            left = before.filter { it !in after }.distinct()
+        )
     }
 
     override fun fetchAudience(): InAppAudience? {
@@ -102,14 +132,27 @@
     }
 
     override fun saveAudiences(audience: InAppAudience): Boolean {
+        return saveAudiencesWithChange(audience) != null
+    }
+
+    /**
+     * Saves like saveAudiences, but returns which audience names were entered and left by the
+     * save. Returns null when nothing was written; a save that wrote the same names again returns
+     * a change that is empty.
+     */
+    fun saveAudiencesWithChange(audience: InAppAudience): AudienceChange? {
         setContentValue(audience)
         // A non-null fetch means a row is taken to exist, so that row is updated instead of a
         // second row being inserted.
-        if (fetchAudience() != null) {
+        // The fetched audience is kept, as the write replaces the names it is compared with.
+        val stored = fetchAudience()
+        val saved = if (stored != null) {
             // Only the row with id 1 is changed; with AUTOINCREMENT, the first row inserted into a
             // fresh table gets id 1.
-            return super.update(AudienceSchema.AUDIENCE_TABLE, getContentValue(), "id=1", null) > 0
+            super.update(AudienceSchema.AUDIENCE_TABLE, getContentValue(), "id=1", null) > 0
+        } else {
+            super.insert(AudienceSchema.AUDIENCE_TABLE, getContentValue()) > 0
         }
-        return super.insert(AudienceSchema.AUDIENCE_TABLE, getContentValue()) > 0
+        return if (saved) changeFrom(stored, audience) else null
     }
 }
